The method that registers the editor's keyboard actions is one long run of unrelated registrations: clipboard, caret movement, conversion, creation, popups, styles. It reads the editor's config three separate times, and each character style repeats the same long lookup. It is hard to see which actions depend on the config, or where a new one belongs. Please restructure it so that each kind of action has its own clearly named place, the config is read once, and a style takes one short line. The actions registered, their order and their arguments must stay exactly as they are.

What I have here is a registration routine that has grown by accretion. registerActions starts with CopyAction and runs straight through to ApplyParagraphStyleAction, and the only structure in it is blank lines and a few comments. Nothing in it is computed wrongly, as far as the lines themselves show. The weakness is that the method is the one place that says which keyboard actions an editor gets, and it is a poor place to read that from.

The clearest symptom is the config. The method opens by storing editor.getConfig() in a local called config, then ignores that local when it checks isConvertActionsAvailable and again when it asks for getAvailableElementsToCreate, calling editor.getConfig() both times. Only the check of isParagraphStylesAvailable at the very end uses the local. So the same question is asked three times in two different spellings, and a reader has to wonder whether the difference means something. I see no sign that it does.

The second symptom is the styles. Five registrations of ApplyCharacterStyleAction each spell out editor.getDocumentSource().getCharacterStyle("editor", ...) in full, together with a tail of NON-NLS markers. What actually varies is the command name, the style id and the last boolean. Those three values are buried in very long lines, and the fact that the normal style is the only one with false needs a comment to be noticed. The literal "editor" appears once more in the paragraph style lookup.

I want registerActions to become a table of contents: read the config, then call one private method per group. Groups that depend on the config take it as a parameter, and the others take nothing. That way the signature alone tells which actions can be absent, and a maintainer adding an action has an obvious method to put it in. The existing comments about conversion, creation and the popup group become the documentation of the methods they describe.

The order of registrations is the one thing I must not disturb. The map is keyed by command key, and its comment says that a second action with the same key replaces the first. If two actions ever share a key, moving one ahead of the other changes which of them is kept. Each action probably also installs key bindings when it is registered, and there too a later one could win over an earlier one. I have no need to find out whether such a collision exists today if I simply keep the sequence.

That decides the shape of the groups. It would be tempting to gather InsertBreakAction and InsertShiftBreakAction in one editing method, since their names belong together, but the first runs near the start and the second runs after the find actions. Joining them would move one of them past many others. I therefore cut the present sequence at its natural seams and accept that the shift break sits with CollapseChapterAction in a small group of its own. A slightly less tidy grouping is a fair price for a sequence that is provably the same.

I also consider a data-driven version, a list of factories or an enum of action groups that the binder walks through. The code does not invite it. The constructors take different arguments, some registrations sit behind config checks, and HTMLEditor only creates the binder and calls init on it, so nothing outside asks for the list. Plain methods give the same readability with no new machinery, and a stack trace still names the group in which a failing constructor sits.

For the styles I add registerCharacterStyle, which takes the command key, the style id and the boolean, and does the lookup and the registration. The first lookup argument becomes a constant shared with the paragraph style, so the two cannot drift apart. I do not know from here what the action does with its boolean, so I name the parameter neutrally and document it as passed on unchanged. The headline paragraph style is a single registration, so a helper for it would be ceremony; it just uses the constant.

Take the strong style as an example. Under the present line, the action gets the name ApplyStrongCharacterStyle, the style found by getCharacterStyle("editor", "c_strong"), and true. Under the new code the call passes "ApplyStrongCharacterStyle", "c_strong" and true to the helper, which looks up with "editor" and "c_strong" and builds the action with the same three values. For the normal style the id is MediaDocumentSource.ID_C_NORMAL and the boolean is false, before and after.

Now take a config where isConvertActionsAvailable returns false and the set of elements to create lacks SYMBOL. Today the sequence goes from the second DeleteCharAction past both ConvertToListAction instances and ConvertToParagraphAction, evaluates the create checks, skips InsertSymbolAction and continues with ShowInsertPopupMenuAction. With the groups, registerConvertActions is entered and does nothing, registerCreateActions skips the symbol, and registerPopupAndFindActions starts with ShowInsertPopupMenuAction. The actions that result are the same and so is their order.

Reading the config once is the only difference in the calls that are made. If getConfig returned a different object each time, or if registering an early action replaced the config, the later checks would now see the first object rather than a fresh one. getConfig is probably a plain getter, which makes this theoretical, and deciding a whole registration by one config is the more sensible reading anyway. The document source, by contrast, is still fetched for every style, exactly as now, because there is no awkwardness there left to remove once the helper hides it.

Visibility matters a little. registerActions keeps its name, its package-private access and its empty parameter list, so init and anything else in the package that calls it goes on working. The group methods are private, because calling one of them alone would register part of the actions out of sequence. The contract about order belongs in the documentation of registerActions, since that is where someone would be tempted to sort the calls.

The externalization markers need care, because they count the string literals on each line. A line that today carries three literals carries two once "editor" is replaced by the constant, and the normal style goes from two to one. Leaving the old markers would not break anything at run time, but tools that check them would probably complain about superfluous tags, so I adjust each to the literals that remain. The file's opening comment also gets a sentence on the groups.

What a test should pin down is the sequence itself. With an editor whose config enables everything, the command keys in registration order should be identical before and after, from CopyAction to the headline paragraph style. A second case with conversions and paragraph styles off, and an empty set of elements to create, should show only those conditional actions missing and the rest in unchanged order. For the styles, I would check that the document source is asked for "editor" together with each of the five character style ids, and that only the normal one is paired with false.

@@ -2,7 +2,8 @@
  * Installs the editor's keyboard actions and keeps their enabled state in step with the editor.
  * The constructor puts new child input and action maps in front of the editor's own maps, sets the
  * fallback key-typed action, and subscribes to editor state changes. init must then be called to
- * build the actions, whose set depends on the editor's config and document source. Each action is
+ * build the actions, whose set depends on the editor's config and document source. The actions are
+ * registered in groups, one method per group, always in the same order. Each action is
  * stored under its command key. Every state change queues a pass that gives the current selection
  * to each stored action that implements Stateful.
  */
@@ -48,6 +49,11 @@
 import javax.swing.text.JTextComponent;
 
 class HTMLEditorActionBinder implements HTMLEditorStateListener {
+    /**
+     * First argument of every style lookup in the editor's document source.
+     */
+    private static final String STYLE_LOOKUP_NAME = "editor"; //$NON-NLS-1$
+
     private HTMLEditor editor;
     /**
      * Keyed by each action's command key, so a second action with the same key replaces the first
@@ -90,20 +96,52 @@
         registerActions();
     }
     
+    /**
+     * Registers all groups of actions. Actions are stored by command key and a later one replaces
+     * an earlier one with the same key, so the order of the groups, and of the actions within
+     * them, must not be changed lightly.
+     */
     void registerActions() {
+        // Read once, so that all groups are decided by the same config.
         HTMLEditorConfig config = editor.getConfig();
 
+        registerClipboardActions();
+        registerInputActions();
+        registerNavigationActions();
+        registerDeleteActions();
+        registerConvertActions(config);
+        registerCreateActions(config);
+        registerPopupAndFindActions();
+        registerShiftBreakAndCollapseActions();
+        registerCharacterStyleActions();
+        registerParagraphStyleActions(config);
+    }
+
+    /**
+     * Copy, cut and paste; registered for every config.
+     */
+    private void registerClipboardActions() {
         register(new CopyAction(editor));
         register(new CutAction(editor));
         register(new PasteAction(editor));
-
+    }
+
+    /**
+     * Repeating the last user action, breaks and tabulators; registered for every config.
+     */
+    private void registerInputActions() {
         register(new RepeatLastUserActionAction(editor));
         
         register(new InsertBreakAction(editor));
         
         register(new NextTabulatorAction2(editor));
         register(new PreviousTabulatorAction2(editor));
-        
+    }
+
+    /**
+     * Line, word and up/down movement, each in both variants; registered for every config.
+     */
+    private void registerNavigationActions() {
         register(new BeginLineAction(editor, false));
         register(new BeginLineAction(editor, true));
         register(new EndLineAction(editor, false));
@@ -116,21 +154,34 @@
         
         register(new MoveUpDownAction(editor, false));
         register(new MoveUpDownAction(editor, true));
-        
+    }
+
+    /**
+     * Both variants of deleting a character; registered for every config.
+     */
+    private void registerDeleteActions() {
         register(new DeleteCharAction(editor, true));
         register(new DeleteCharAction(editor, false));
-        
-        // The two list-conversion actions and the paragraph conversion are registered only when
-        // the config enables them.
-        if (editor.getConfig().isConvertActionsAvailable()) {
+    }
+
+    /**
+     * The two list-conversion actions and the paragraph conversion are registered only when the
+     * config enables them.
+     */
+    private void registerConvertActions(HTMLEditorConfig config) {
+        if (config.isConvertActionsAvailable()) {
             register(new ConvertToListAction(editor, false));
             register(new ConvertToListAction(editor, true));
             register(new ConvertToParagraphAction(editor));
         }
-
-        // The config decides which create actions exist; for example ReadOnlyHTMLEditorConfig
-        // leaves SYMBOL out of this set, so InsertSymbolAction is never registered with it.
-        Set<HTMLEditorConfig.HTMLEditorElement> elementsToCreate = editor.getConfig().getAvailableElementsToCreate();
+    }
+
+    /**
+     * The config decides which create actions exist; for example ReadOnlyHTMLEditorConfig leaves
+     * SYMBOL out of the set, so InsertSymbolAction is never registered with it.
+     */
+    private void registerCreateActions(HTMLEditorConfig config) {
+        Set<HTMLEditorConfig.HTMLEditorElement> elementsToCreate = config.getAvailableElementsToCreate();
         if (elementsToCreate.contains(HTMLEditorConfig.HTMLEditorElement.CHAPTER)) {
             register(new NewChapterAction(editor));
         }
@@ -142,30 +193,56 @@
         if (elementsToCreate.contains(HTMLEditorConfig.HTMLEditorElement.SYMBOL)) {
             register(new InsertSymbolAction(editor));
         }
-
-        // The popup, selection, find, shift-break and collapse actions are registered for every
-        // config.
+    }
+
+    /**
+     * Popup menus, block selection and find; registered for every config.
+     */
+    private void registerPopupAndFindActions() {
         register(new ShowInsertPopupMenuAction(editor));
         register(new ShowPopupMenuAction(editor));
         register(new SelectBlockAction(editor));
         register(new FindHTMLEditorAction(editor));
         register(new FindNextHTMLEditorAction(editor));
-        
+    }
+
+    /**
+     * Kept apart from the other break action so that the registration order stays as it is;
+     * registered for every config.
+     */
+    private void registerShiftBreakAndCollapseActions() {
         register(new InsertShiftBreakAction(editor));
         register(new CollapseChapterAction(editor));
-        
-        // Each style is fetched from the document source under "editor" with its own id; the
-        // normal style is the only one registered with false as the last argument.
-        register(new ApplyCharacterStyleAction(editor, "ApplyNormalCharacterStyle", editor.getDocumentSource().getCharacterStyle("editor", MediaDocumentSource.ID_C_NORMAL), false)); //$NON-NLS-1$ //$NON-NLS-2$
-        register(new ApplyCharacterStyleAction(editor, "ApplyStrongCharacterStyle", editor.getDocumentSource().getCharacterStyle("editor", "c_strong"), true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        register(new ApplyCharacterStyleAction(editor, "ApplyWarningCharacterStyle", editor.getDocumentSource().getCharacterStyle("editor", "c_warning"), true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        register(new ApplyCharacterStyleAction(editor, "ApplyHeadlineCharacterStyle", editor.getDocumentSource().getCharacterStyle("editor", "c_headline"), true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        register(new ApplyCharacterStyleAction(editor, "ApplyItalicCharacterStyle", editor.getDocumentSource().getCharacterStyle("editor", "c_italic"), true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        // The headline paragraph style is offered only when the config reports paragraph styles as
-        // available.
+    }
+
+    /**
+     * One action per character style, registered for every config. The normal style is the only one
+     * registered with false.
+     */
+    private void registerCharacterStyleActions() {
+        registerCharacterStyle("ApplyNormalCharacterStyle", MediaDocumentSource.ID_C_NORMAL, false); //$NON-NLS-1$
+        registerCharacterStyle("ApplyStrongCharacterStyle", "c_strong", true); //$NON-NLS-1$ //$NON-NLS-2$
+        registerCharacterStyle("ApplyWarningCharacterStyle", "c_warning", true); //$NON-NLS-1$ //$NON-NLS-2$
+        registerCharacterStyle("ApplyHeadlineCharacterStyle", "c_headline", true); //$NON-NLS-1$ //$NON-NLS-2$
+        registerCharacterStyle("ApplyItalicCharacterStyle", "c_italic", true); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Fetches the style with the given id from the document source and registers an action that
+     * applies it. The flag is passed on unchanged as the last argument of the action.
+     */
+    private void registerCharacterStyle(String actionName, String styleId, boolean styleFlag) {
+        register(new ApplyCharacterStyleAction(editor, actionName,
+                editor.getDocumentSource().getCharacterStyle(STYLE_LOOKUP_NAME, styleId), styleFlag));
+    }
+
+    /**
+     * The headline paragraph style is offered only when the config reports paragraph styles as
+     * available.
+     */
+    private void registerParagraphStyleActions(HTMLEditorConfig config) {
         if (config.isParagraphStylesAvailable()) {
-            register(new ApplyParagraphStyleAction(editor, "ApplyHeadlineParagraphStyle", editor.getDocumentSource().getParagraphStyle("editor", "p_headline_paragraph"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            register(new ApplyParagraphStyleAction(editor, "ApplyHeadlineParagraphStyle", editor.getDocumentSource().getParagraphStyle(STYLE_LOOKUP_NAME, "p_headline_paragraph"))); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
